When the server answers a workshop page successfully but without any workshops, although its total says more exist, the list stops there. On the first page the user sees the "nothing found" view and has no rows to scroll for more. The list should move on to the following pages by itself until workshops appear, without asking the server endlessly, so nearby workshops are not hidden.

On a 200 reply the callback adds whatever List holds, sets loaded, advances page and then compares TotalCount with the server's own PageNumber to decide endReached. After that it looks only at whether the adapter is empty, and if so flips to the empty child. It never asks whether endReached is still false at that point. The explicit check for a null List shows that a 200 without workshops is an expected reply, so a first page with no rows and a larger total leads to a dead end: the empty child covers the list that would ask for more, and loaded tells onResume to stop loading.

Take TotalCount 23, PageNumber 0 and no List. The end check is 23 <= 10, which is false, so endReached stays false and page becomes 1, yet the adapter has 0 rows and the empty child appears. With the new behaviour the same reply leads straight to a request for page 1, and if that brings ten workshops they show as usual. With TotalCount 0 the check is 0 <= 10, endReached becomes true, and the empty child appears at once with no further request, as it does today.

I compare the adapter's item count before and after adding, because that covers both a null and an empty List, and the existing empty check already relies on the count being current at this point. Calling loadServiceCenters again reuses the one place that builds the request, and page has already advanced by then. Setting endReached on an empty page would be simpler, but it would contradict the total the server reports. The same rule helps a later empty page, since no new rows arrive there to extend the scroll; the earlier rows stay.

The run needs a limit, because the end check trusts PageNumber from the reply, and a server that always reports 0 with a total above ten would never satisfy it. I stop after five empty pages in a row. The count then returns to zero, so a later load-more gets a fresh run, and a page with rows resets it too. Once the limit is reached with nothing loaded, the empty child shows as before. The cost is up to four extra requests following an empty page.

The moment loaded is set also matters. If it became true on the first empty page and the next request failed, onResume would consider the list settled with nothing in it. I therefore set it only when the run stops, which still fits its description. The overview comment about where later loads come from needs to mention the new source. Tests should pin down an empty page 0 followed by a filled page 1, a total of 0 causing one request, and five empty pages with a large total causing exactly five. The existing test that waits for at least ten rows should probably be unaffected when its first page is filled.

@@ -1,7 +1,8 @@
 /*
  * Lists workshops near the activity's breakdown location, page by page, in an adapter that
  * outlives the view. The first load starts in onResume, and later ones come from the endless
- * list's load-more callback. The loading and endReached flags keep requests from overlapping or
+ * list's load-more callback, or follow at once after a page without workshops. The loading and
+ * endReached flags keep requests from overlapping or
  * running past the last page. A ViewFlipper switches to its empty child when nothing came back. A
  * tap stores the workshop, passes it to the activity and goes back, and popBackStack reports to
  * the target fragment every time.
@@ -43,6 +44,15 @@
      * The zero-based page number sent with each request. It advances only on a 200 reply.
      */
     private int page = 0;
+    /**
+     * How many pages in a row may come back without workshops before loading stops on its own.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+    /**
+     * The pages without workshops received in a row so far. It starts again at zero when a page
+     * brings rows or the run stops.
+     */
+    private int emptyPages = 0;
     /**
      * Becomes true once a 200 or 404 reply settles the list. After that, onResume stops loading,
      * and an empty adapter shows the empty child.
@@ -80,10 +90,10 @@
                 activity.showProgressBar(false);
 
                 if (serviceCentersResponse.getReturnCode() == 200) {
+                    int rowsBefore = adapter.getItemCount();
                     if (serviceCentersResponse.List != null) {
                         adapter.addCenters(serviceCentersResponse.List);
                     }
-                    loaded = true;
                     page++;
 
                     // Uses the server's own page number. With TotalCount 23, page 1 gives 23 <=
@@ -91,6 +101,19 @@
                     if (serviceCentersResponse.TotalCount <= (serviceCentersResponse.PageNumber + 1) * 10) {
                         endReached = true;
                     }
+
+                    // A page without workshops leaves nothing new to scroll, so the next page is
+                    // requested right away. The limit stops a server that never reaches its total.
+                    emptyPages = adapter.getItemCount() == rowsBefore ? emptyPages + 1 : 0;
+                    if (emptyPages > 0 && emptyPages < MAX_EMPTY_PAGES && !endReached) {
+                        loadServiceCenters();
+                        return;
+                    }
+                    emptyPages = 0;
+                    // Set only here, so a run of empty pages that breaks off before any rows came
+                    // is taken up again on the next resume.
+                    loaded = true;
+
                     // The empty child shows only when no rows were loaded at all; an empty later
                     // page keeps the earlier rows.
                     if (adapter.getItemCount() == 0) {
